The photo capture binding gives the four image views only as four separately named fields. Code that treats them as a sequence has to write out their order by hand, and a screen that takes fewer than four pictures has to hide each spare view itself. I want the image views available together in a fixed order, and a way to say how many of them should show, both on an existing binding and while inflating. A count that makes no sense should be refused before anything on screen changes. Existing fields, constructor and inflate calls must keep working as they do.

The binding already knows everything needed here, but it holds it in a shape that is awkward to use. The constructor copies `imageView`, `secondImageView`, `thirdImageView` and `fourthImageView` into four unrelated fields, and nothing ties them together. The order lives only in the names, and the first one does not even carry an ordinal, so a reader has to infer that `imageView` comes before `secondImageView`.

That matters as soon as a capture screen works with a number instead of a name. Putting the picture with index 2 in its place means a switch over the four fields, and a flow that takes two pictures must know that the spare views are exactly `thirdImageView` and `fourthImageView`. Each screen that does this repeats knowledge belonging to this class, and a slip in the order puts a picture in the wrong place without any error.

So I start with an ordered list, `imageViews`, as a public final field next to the four existing ones, since public final fields are how this class exposes its views. I build it in the constructor from the same arguments, so the list and the named fields can never disagree and the constructor keeps its signature. I wrap it as unmodifiable, because a caller able to replace an entry would break that agreement.

I build it with `Arrays.asList` rather than `List.of` for two reasons. The constructor is documented as taking views without checks, and `List.of` rejects null, so a direct construction that passes a null image view today would start to throw. `List.of` is also missing on older Android releases. With `Arrays.asList` a null simply becomes a null entry, and construction behaves as before.

On top of the list I add `showImageViews(int count)`, which makes the first `count` views visible and sets the others to `GONE`. I choose `GONE` over `INVISIBLE` because a slot that will never be filled should not reserve space. How the remaining views then settle depends on the layout's constraints, and that still has to be checked on a device. The method sets both states every time, so going from two pictures back to four works with a second call. It touches visibility only and leaves any image already set on a hidden view alone.

Take a screen that needs two pictures. Under the present lines it gets four fields and has to hide `thirdImageView` and `fourthImageView` itself; if it forgets one, that view keeps whatever visibility the layout gave it. With the new method, `showImageViews(2)` leaves indexes 0 and 1 visible and sets indexes 2 and 3 to `GONE`. A count of 0 hides all four and a count of 4 shows all four, and both are legitimate: a screen may want no slots until the first picture exists.

Anything outside that range is a programming mistake, so I throw `IllegalArgumentException` instead of clamping. A count of 5 gives the text "Image view count must be between 0 and 4: 5", and -1 fails the same way. Clamping 5 to 4 would hide the fact that the screen expects a slot that does not exist. The check runs before the loop, so a refused count changes no view at all.

The inflating side needs a little more care. The present form, when `attachToParent` is true, adds the root to the parent and only then calls `bind`. If I delegated with the caller's flag and applied the count afterwards, a bad count would throw with the root already sitting in the parent. The new overload therefore always delegates with `false`, applies the count, and adds `binding.rootView` to the parent last. A bad count then leaves the parent as it was. A null parent combined with `attachToParent` set to true still fails on `parent.addView`, as it does in the present form.

I considered giving the existing three-argument `inflate` an implied count of four and routing it through the new path. I decide against it, because that would force all four views to visible, while the layout may well declare some of them hidden. Callers who do not mention a count should get exactly what the layout says, so the existing forms stay untouched. The comment at the top of the class gains a sentence about the ordered views.

A test should pin the order by checking that each entry of `imageViews` is the same object as the matching named field, and that the list refuses modification. It should check visibilities for counts 0, 2 and 4, and a move from 2 back to 4. For -1 and 5 it should expect the exception with every visibility unchanged. For the new overload, a bad count with `attachToParent` set to true should leave the parent's child count as it was, and a good one should add exactly one child.

@@ -3,7 +3,9 @@
  * area, four image views and a fragment container. The inflate overloads create the layout and
  * pass the root to bind, which looks up each child by id in a fixed order. A binding is built only
  * when all seven are found; otherwise a NullPointerException names the first missing id. The root
- * is cast to ConstraintLayout, so the layout's top element must be one.
+ * is cast to ConstraintLayout, so the layout's top element must be one. The four image views can
+ * also be reached together in a fixed order, and a screen that takes fewer pictures can show only
+ * the first few of them.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PhotoActivityBinding {
   public final ConstraintLayout rootView;
 
@@ -42,6 +48,12 @@
   public final ShapeableImageView fourthImageView;
 
   /**
+   * The four image views in order: imageView, secondImageView, thirdImageView, fourthImageView.
+   * The list cannot be modified.
+   */
+  public final List<ShapeableImageView> imageViews;
+
+  /**
    * Takes the views as given without checks; bind is what guarantees they are all present.
    */
   public PhotoActivityBinding(ConstraintLayout rootView, LinearLayout linearLayout,
@@ -56,10 +68,31 @@
     this.secondImageView = secondImageView;
     this.thirdImageView = thirdImageView;
     this.fourthImageView = fourthImageView;
+    // Arrays.asList accepts nulls, which keeps this constructor free of checks.
+    this.imageViews = Collections.unmodifiableList(
+        Arrays.asList(imageView, secondImageView, thirdImageView, fourthImageView));
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the first count entries of imageViews visible and sets the others to GONE, so a screen
+   * that takes fewer pictures shows no spare slots. Only visibility changes; an image already set
+   * on a hidden view stays there.
+   *
+   * @param count how many image views to show, from 0 to the size of imageViews
+   * @throws IllegalArgumentException if count is outside that range; no view is changed then
+   */
+  public void showImageViews(int count) {
+    if (count < 0 || count > imageViews.size()) {
+      throw new IllegalArgumentException(
+          "Image view count must be between 0 and " + imageViews.size() + ": " + count);
+    }
+    for (int i = 0; i < imageViews.size(); i++) {
+      imageViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -79,6 +112,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like the three-argument form, but shows only the first imageViewCount image views, under the
+   * same rules as showImageViews. The other forms keep the visibility the layout declares.
+   */
+  public static PhotoActivityBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, int imageViewCount) {
+    // Attached last, so that a rejected count leaves the parent untouched.
+    PhotoActivityBinding binding = inflate(inflater, parent, false);
+    binding.showImageViews(imageViewCount);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   /**
